When a topic description is read from JSON, every field that may not be null repeats the same rejection by hand. Each time the adapter is called, a null result is checked, and the field's name is spelled twice for the error. Nine fields do this, in two different layouts, so the mapping from position to field is hard to see, and a mistyped name would produce a misleading error. State the rule once and let each field take a single line. Accepted input, parsed values, exceptions and their texts must all stay as they are.

Apart from the `-1` branch, which skips unknown keys, the `when` in `fromJson` has two kinds of branch. Fields such as `questionBId` and `ansow` accept null and need only one line: the adapter reads the value and the result goes into a local. The other kind rejects null, and there the same three steps are written out each time: call the adapter, test the result with an elvis operator, and throw `Util.unexpectedNull` with the field's name given twice and the reader passed last.

Nine branches are of that second kind: `questionId`, `questionType`, `charpterId`, `testId`, `index`, `isHasModify`, `isShowAnswer`, `isUpload` and `pageIndex`. They are not even laid out alike. The three string fields assign directly across five lines, while the int and boolean fields wrap the same expression in braces and take seven. A reader has to compare them to find out that the braces mean nothing and that the behaviour is identical.

The cost is mostly in reading and in copying. What matters in this `when` is which index goes with which local, and that pairing is spread over dozens of lines of error handling. Each name also appears three times per branch, once as the local and twice as a string. If someone adds a field by copying a neighbour and changes only one of the strings, the code still compiles and the exception then describes the wrong field. All the present names are right, so this is about preventing a mistake, not repairing one.

The rule itself is tiny and has three inputs: which adapter reads, which reader it reads from, and what the field is called. I put it in one private generic function, `readNonNull`, which calls the adapter and either returns the value or throws `Util.unexpectedNull(name, name, reader)`. The branches then become one line each and sit level with the nullable ones, so the index, the local and the adapter can be taken in at a glance.

I consider making it an extension on `JsonAdapter`, so that a call would resemble `nullableStringAdapter.fromJson(this)`. The trouble is that the enclosing class has a `fromJson` of its own, so an unqualified call inside such a function would make the reader work out which receiver wins. Taking the adapter as an ordinary parameter leaves no doubt, and `adapter.fromJson(reader)` says exactly what happens. The type parameter is bounded by `Any`, so the result is non-null for strings, ints and booleans alike, and one function serves all three adapters.

Another route would be to wrap the adapters with Moshi's `nonNull()` and drop the checks altogether. That is shorter still, but the wrapper produces its own exception without knowing the property name, so the error would probably read differently. The aim is to keep every failure as it is, so I stay with `Util.unexpectedNull` and the same arguments.

Take an object containing `"questionId": null`. Index 2 is selected, and at present `stringAdapter.fromJson(this)` gives null, so the branch throws `Util.unexpectedNull("questionId", "questionId", this)`. With the helper, `name` is `"questionId"` and `reader` is that same reader, so the call receives the same three values at the same moment, right after the null has been consumed. Any path the exception takes from the reader is therefore the same as well.

For a good value, take `"pageIndex": 3`. Index 11 is selected, `intAdapter` returns 3, the elvis side is never evaluated, and the local `pageIndex` becomes 3. The new branch calls the same adapter on the same reader, gets 3 back from `readNonNull` and stores it in the same local. If an adapter throws by itself, for instance because the token has the wrong type, neither form catches anything, so that exception still passes straight through.

The distinction between a null value and an absent key needs care. The comment above the required branches says that a present null fails with `unexpectedNull` while an absent key gives `missingProperty`. The helper runs only when a key has been matched, so it cannot blur the two. I leave the absent case alone: it asks a different question after the loop, and folding both into one function would need a flag to say which error is meant. The comment about body fields, which are rejected on null yet may be left out, also stays true.

One comment does go stale. The note on `intAdapter` says that the callers in `fromJson` turn a null result into `unexpectedNull`, and after this the conversion happens in the helper. I reword it to point at `readNonNull`. The helper gets its own short description, which explains why a single name is enough: the property and its JSON key are spelled the same for each of these fields, so the two arguments of `unexpectedNull` never differ. If a field is one day given a different key, that is the place to add a second parameter.

I keep the literal names at the call sites and do not look them up from the index. A lookup would remove one more repetition, but it would tie the error text to the ordering of a list, and a wrong index would then give a wrong message as well as a wrong assignment. A string beside the local it fills is easy to check by eye. The function is private, so nothing outside the class can come to depend on it.

A test should pin the failures down field by field. For each of the nine names, feeding an otherwise complete object with that key set to null should raise the same exception type and text as it does today. Complete objects with distinct strings and ints, and with each boolean in turn set differently from the other two, should read back into the matching properties, which would catch a swapped index or adapter among the shortened lines. One more case with `ansow` set to null should still be accepted, since that branch keeps its plain nullable read.

@@ -35,8 +35,8 @@
         moshi.adapter(String::class.java, emptySet(), "questionId")
 
     /**
-     * This is the primitive int adapter; the callers in fromJson turn a null result into
-     * unexpectedNull.
+     * This is the primitive int adapter; fromJson reads through readNonNull, which turns a null
+     * result into unexpectedNull.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "testId")
@@ -76,66 +76,18 @@
                     1 -> questionBId = nullableStringAdapter.fromJson(this)
                     // A required key that is present with a JSON null fails here with
                     // unexpectedNull, as opposed to missingProperty when the key is absent.
-                    2 -> questionId = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                        "questionId",
-                        "questionId",
-                        this,
-                    )
-                    3 -> questionType = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                        "questionType",
-                        "questionType",
-                        this,
-                    )
-                    4 -> charpterId = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                        "charpterId",
-                        "charpterId",
-                        this,
-                    )
-                    5 -> {
-                        testId = intAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                            "testId",
-                            "testId",
-                            this,
-                        )
-                    }
+                    2 -> questionId = readNonNull(stringAdapter, this, "questionId")
+                    3 -> questionType = readNonNull(stringAdapter, this, "questionType")
+                    4 -> charpterId = readNonNull(stringAdapter, this, "charpterId")
+                    5 -> testId = readNonNull(intAdapter, this, "testId")
                     6 -> ansow = nullableStringAdapter.fromJson(this)
                     // Body fields are non-null as well, so an explicit null is rejected even
                     // though the key itself may be left out.
-                    7 -> {
-                        index = intAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                            "index",
-                            "index",
-                            this,
-                        )
-                    }
-                    8 -> {
-                        isHasModify = booleanAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                            "isHasModify",
-                            "isHasModify",
-                            this,
-                        )
-                    }
-                    9 -> {
-                        isShowAnswer = booleanAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                            "isShowAnswer",
-                            "isShowAnswer",
-                            this,
-                        )
-                    }
-                    10 -> {
-                        isUpload = booleanAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                            "isUpload",
-                            "isUpload",
-                            this,
-                        )
-                    }
-                    11 -> {
-                        pageIndex = intAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                            "pageIndex",
-                            "pageIndex",
-                            this,
-                        )
-                    }
+                    7 -> index = readNonNull(intAdapter, this, "index")
+                    8 -> isHasModify = readNonNull(booleanAdapter, this, "isHasModify")
+                    9 -> isShowAnswer = readNonNull(booleanAdapter, this, "isShowAnswer")
+                    10 -> isUpload = readNonNull(booleanAdapter, this, "isUpload")
+                    11 -> pageIndex = readNonNull(intAdapter, this, "pageIndex")
                 }
             }
             // Consumes the closing brace so the reader sits after this object, which matters when
@@ -169,6 +121,13 @@
 
 
     }
+
+    /**
+     * Reads a value that must not be null and throws unexpectedNull when the adapter returns null.
+     * One name is enough because each of these properties is spelled the same as its JSON key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * A null value is refused, and callers that want null output must wrap this adapter with
